The cashier tests follow WeChat Pay only to a cancelled answer. Nothing checks that a successful WeChat payment closes the cashier, opens the success page with the receiver and amount, and leaves the order waiting for delivery, so a break there would go unnoticed. The single WeChat test also mixes the missing-app dialog, a misleading entry intent and the cancellation, which makes a failure hard to place. Cover the paid outcome, test cancelling separately from paying, and keep every existing check, holding both pay services to the same expectations after payment.

The WeChat side is covered by one test, wechatPay, and the only answer it ever asks WXAPIFactory for is -2, the user cancelling. The test then expects the entry activity and the cashier to be finishing, the toast 支付失败, and a details page showing 待付款. That is the unhappy end. The happy end, where the answer is 0 and the buyer has really paid, has no test at all, while the Alipay side has both.

The value 0 does occur in the WeChat test, but only as extras on an entry intent that is supposed to have no effect. There the test expects no started activity and an open cashier. So the file already treats 0 as the code that claims success, and proves that the claim alone does nothing, yet never shows what happens when the same code arrives as the real answer. If the cashier ignored every successful WeChat answer, the present checks would still pass.

The second weakness is the shape of wechatPay. It taps with WeChat absent and reads the dialog, installs the package, taps again, builds an entry activity from the misleading intent, and finally cancels. A failure at the dialog hides everything after it, and the name does not say which outcome is under test. Putting a paid outcome at the end is not possible either, because the cancellation has by then closed the cashier.

I therefore want two WeChat tests, one per outcome. The first, wechatCancelled, starts with the package absent, checks the dialog, dismisses it, pays again on the same cashier with the package installed, and cancels. The second, wechatPaid, starts with the package installed, sends the intent with the success extras, checks that nothing moves, and then delivers a real paid answer. The old method name goes, since it would describe both tests equally badly; a test method is found by its annotation, so I expect nothing to depend on it.

I place the misleading intent in the paid test rather than the cancelled one on purpose. There the two meanings of 0 stand next to each other: as an extra it leaves the cashier open with nothing started, and as the answer from WXAPIFactory it closes the cashier and opens the success page. The contrast says more than either half alone, and it shows that the ignored intent does not spoil the genuine answer that follows.

Taking the two answers as examples makes the difference concrete. With -2, the present test ends at 支付失败 and 待付款, and wechatCancelled ends at exactly the same two texts. With 0 as the answer, the present test has no expectation, because it never supplies that answer. Under wechatPaid, 0 must lead to a finishing cashier, then a success page with 收件人：张三  13800000000, the full delivery address and ¥49.90, and after the tap on the orders button a details page with 待发货.

Those success page expectations already exist, but inline in the Alipay paid test. Copying them would let the two services drift apart, so I move them into a helper, assertPaid, that both tests call. It takes the cashier and the order, checks that the cashier is finishing, tells the server that the payment arrived, waits for the three texts, and returns the success page. Returning the page matters because alipayPaid goes on to tap the home button on it.

The server notice belongs in that helper. In the Alipay test, confirmPayment comes after the cashier has finished and before the success page is fetched, and I keep that order so the page loads against an order the shop already knows as paid. The comment beside the call names Alipay, which becomes wrong once WeChat uses it, so it has to speak of the pay service in general. I assume the same payment number serves both services; that is probably so, since confirmPayment takes only that number, but it still has to be checked by running the test.

The unpaid end gets the same treatment. Both services already expect the toast and the details page in identical lines, so assertUnpaid holds them once. It also asserts that the cashier is finishing. For WeChat that check is there today, made directly after the entry activity is built, and it stays just as immediate. For Alipay it follows the existing wait of up to ten seconds, so it costs nothing and states the condition outright.

Two more helpers cover the WeChat mechanics. payByWechat registers a package under WeChat's name, taps the second pay way and runs for two seconds so the pay request can go out. wechatAnswers sets the answer, builds the entry activity with an intent that has no extras, and checks that it finishes. I do not want the first tap in the cancelled test to go through payByWechat, because that tap needs the package to be absent and must find the dialog without running the looper.

The missing-app case can be a little sharper as well. At present the test reads the dialog text and then dismisses it, saying nothing directly about the cashier behind it. I want it to state that no activity has been started and that the cashier is still open at that moment. The later checks in the present test already imply both, since they find the cashier open and nothing started after a further tap, so this only reports a break where it happens.

The edge case that deserves attention is state between tests. PayTask has a static flag that is reset after each test, but the WeChat answer has no such reset, and now two tests set it. The intent with the success extras must meet no pending answer, or wechatPaid would depend on running first. The name setNextAnswer suggests that an answer is used up by the entry activity that reads it, and each of my tests consumes the one it sets, but this has to be confirmed by running the tests in both orders. The installed package should not leak either, as Robolectric probably gives each test a fresh package manager.

I considered driving both WeChat outcomes from one parameterised method. The flows before the answer differ too much for that: one begins without the app and needs the dialog, the other needs the ignored intent first. Parameters would bring conditions into the test body, and the reader would have to work out which branch each case takes. Two plain tests with shared endings read better and fail with a name that says what broke.

What the tests pin down in the end is a simple table: for either service, unpaid means 支付失败 and an order still at 待付款, and paid means the success page with receiver, address and amount, followed by 待发货. The opening comment of the file describes a single WeChat test that supplies a cancel answer, so it has to describe the two tests and where their answers come from. No production behaviour is meant to change; if wechatPaid fails, the fault lies in the paid path or in one of the two assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier screen for one order that each test places for a fresh user through
  * Shopper, reaching the cashier as a user does, from 付款 in my orders. PayTask's static paid flag
- * decides the Alipay answer, so the @After hook resets it to unpaid. The WeChat test checks the
- * dialog shown while WeChat is absent, then registers its package with Robolectric's package
- * manager. It then checks that an entry intent carrying success extras leaves the cashier open,
- * and lets WXAPIFactory supply the cancel answer.
+ * decides the Alipay answer, so the @After hook resets it to unpaid. WXAPIFactory supplies the
+ * WeChat answer, which wechatAnswers sets just before it builds the entry activity. One WeChat
+ * test checks the dialog shown while WeChat is absent, then installs the package and cancels. The
+ * other checks that an entry intent carrying success extras leaves the cashier open, then follows
+ * a paid answer to the success page.
  */
 package com.tortero.store.orders;
 
@@ -88,6 +89,44 @@
 		ways.performItemClick(ways.getChildAt(position), position, 0);
 	}
 
+	/** Installs WeChat, picks 微信支付 and lets the pay request run. */
+	private static void payByWechat(CashiersActivity cashier) throws Exception {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// Installs a package under WeChat's name so the app's install check passes on the tap.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		tapPayWay(cashier, 1);
+		// Gives the pay request started by the tap time to run before an entry activity is built.
+		AppHost.run(Duration.ofSeconds(2));
+	}
+
+	/** WeChat returns to the app with the given code: 0 is paid, -2 is cancelled by the user. */
+	private static void wechatAnswers(CashiersActivity cashier, int errCode) {
+		WXAPIFactory.setNextAnswer(errCode);
+		// The answer comes from WXAPIFactory, not from this intent, which carries no extras.
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(cashier, WXPayEntryActivity.class)).setup().get();
+		assertTrue(entry.isFinishing());
+	}
+
+	/** The unpaid end: the cashier has closed with 支付失败 and the order's details show 待付款. */
+	private static void assertUnpaid(CashiersActivity cashier) throws Exception {
+		assertTrue(cashier.isFinishing());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		OrdersDetailsActivity details = AppHost.next();
+		AppHost.waitFor(details, "待付款");
+	}
+
+	/** The paid end: the cashier has closed and the success page, returned, shows receiver and amount. */
+	private static PaySuccessActivity assertPaid(CashiersActivity cashier, PayDataDto order) throws Exception {
+		assertTrue(cashier.isFinishing());
+		AppHost.server().confirmPayment(order.getSn_lblm()); // the pay service's notice to the shop's server
+		PaySuccessActivity success = AppHost.next();
+		AppHost.waitFor(success, "收件人：张三  13800000000");
+		AppHost.waitFor(success, "收货地址：北京北京市朝阳区建国路1号");
+		AppHost.waitFor(success, "¥49.90");
+		return success;
+	}
+
 	/** Alipay answers unpaid: the cashier says 支付失败 and opens the order's details. */
 	@Test
 	public void alipayUnpaid() throws Exception {
@@ -99,9 +138,7 @@
 		// The cashier finishes itself once the pay answer is handled, so finishing is the signal
 		// to read the toast and the next activity.
 		AppHost.runUntil(cashier::isFinishing, Duration.ofSeconds(10));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		OrdersDetailsActivity details = AppHost.next();
-		AppHost.waitFor(details, "待付款");
+		assertUnpaid(cashier);
 	}
 
 	/** Paid: the success page shows receiver and amount; 等待发货 opens this order; 首页 goes home. */
@@ -114,11 +151,7 @@
 		PayTask.setPaid(true);
 		tapPayWay(cashier, 0);
 		AppHost.runUntil(cashier::isFinishing, Duration.ofSeconds(10));
-		AppHost.server().confirmPayment(order.getSn_lblm()); // Alipay's notice to the shop's server
-		PaySuccessActivity success = AppHost.next();
-		AppHost.waitFor(success, "收件人：张三  13800000000");
-		AppHost.waitFor(success, "收货地址：北京北京市朝阳区建国路1号");
-		AppHost.waitFor(success, "¥49.90");
+		PaySuccessActivity success = assertPaid(cashier, order);
 		success.findViewById(R.id.paysuccess_tv_home).performClick();
 		// The shadow returns the recorded intent without starting MainActivity, so the same
 		// success page can still take the next tap.
@@ -129,9 +162,9 @@
 		AppHost.waitFor(details, "待发货");
 	}
 
-	/** WeChat Pay: without WeChat a dialog says so; with it, a failed answer leads to the order's details. */
-	@Test
-	public void wechatPay() throws Exception {
+	/** Without WeChat a dialog says so; once it is installed, cancelling leads to the order's details. */
+	@Test
+	public void wechatCancelled() throws Exception {
 		Shopper.newUser();
 		PayDataDto order = Shopper.order("600001", 1);
 		CashiersActivity cashier = cashierFromList(order);
@@ -142,16 +175,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "您还没有安装微信，无法使用微信支付"));
+		// Only this attempt ends: nothing opens and the cashier stays for another choice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(cashier.isFinishing());
 		dialog.dismiss();
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installs a package under WeChat's name so the app's install check passes on the second
-		// tap.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		tapPayWay(cashier, 1);
-		// Gives the pay request started by the tap time to run before the entry activity is built.
-		AppHost.run(Duration.ofSeconds(2));
+		// The same cashier takes the second tap.
+		payByWechat(cashier);
+		wechatAnswers(cashier, -2);
+		assertUnpaid(cashier);
+	}
+
+	/** Paid by WeChat: only WeChat's own answer opens the success page; 等待发货 opens this order. */
+	@Test
+	public void wechatPaid() throws Exception {
+		Shopper.newUser();
+		PayDataDto order = Shopper.order("600001", 1);
+		CashiersActivity cashier = cashierFromList(order);
+		AppHost.waitFor(cashier, "微信支付");
+		payByWechat(cashier);
 		// another app's intent claiming success is ignored
 		Intent forged = new Intent(cashier, WXPayEntryActivity.class).putExtra("errCode", 0).putExtra("wxapi_resp_errcode", 0);
 		Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup();
@@ -159,16 +201,11 @@
 		// effect.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(cashier.isFinishing());
-		// WeChat's answer: the user cancelled
-		WXAPIFactory.setNextAnswer(-2);
-		// The answer comes from WXAPIFactory, not from this intent, which carries no extras.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(cashier, WXPayEntryActivity.class)).setup().get();
-		assertTrue(entry.isFinishing());
-		// Both the entry and the cashier close; the toast and details page then follow as in the
-		// Alipay unpaid case.
-		assertTrue(cashier.isFinishing());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// WeChat's answer: paid
+		wechatAnswers(cashier, 0);
+		PaySuccessActivity success = assertPaid(cashier, order);
+		success.findViewById(R.id.paysuccess_tv_orders).performClick();
 		OrdersDetailsActivity details = AppHost.next();
-		AppHost.waitFor(details, "待付款");
+		AppHost.waitFor(details, "待发货");
 	}
 }
